The item detail model carries an item's price, its original price, the merchant's locale and the quantity in the cart, but nothing in it says what that quantity costs. A screen that wants to show "3 for 37.50, you save 7.50" has to do the arithmetic and currency formatting itself, and each screen can treat a missing price differently. The model should offer the cost of the chosen quantity, the same cost before discount, and the saving, as amounts and as text in the merchant's locale. It should offer no figure where a plain multiplication could mislead. Existing values must stay as they are.

The model presents one item's display data to the UI and, through PricedItemModel, to pricing code. Its prices are for a single item, and quantity is the one field that can change after construction. Nothing combines the two, so a screen that shows the cost of the chosen amount must multiply price by quantity and then format the result with merchantLocale. AlreNixUiModel also keeps a list of these models in crossItemsDetails, so the same sum is probably wanted for more than one item on a screen.

The model is the right home for this because it already holds every input. I add three amounts, lineTotal, lineOriginalTotal and lineSavings, and a text form of each. They are ordinary members of this class and not overrides, because PricedItemModel describes the unit prices of an item and I have no reason to widen that contract for a display need.

The missing price needs care. dishUnitPrice turns a null price into BigDecimal.ZERO because the interface requires a non-null value. Building the total on dishUnitPrice would be the shortest route, but an item with no price and quantity 3 would then appear to cost 0. I therefore read price itself, so the total for that item is null and the screen can leave the line out. The comment on dishUnitPrice gets a sentence about this, since someone may later be tempted to replace price with dishUnitPrice in the total.

The second risk is an item whose cost is not simply price times quantity. scalePrices suggests a unit price that depends on how many are bought, and sellingOption suggests that quantity may count something other than whole units. I have not checked the exact rules of either type, and guessing them here could put a wrong amount in front of a customer. A private hasFlatUnitPrice is true only when both fields are null, and every amount is null otherwise. This is deliberately cautious: some items with a selling option may well multiply correctly, and the condition can be relaxed once those rules are confirmed.

Take an item with price 12.50, originalPrice 15.00 and quantity 3, with sellingOption and scalePrices both null. Today the model gives dishUnitPrice 12.50 and leaves the rest to the caller. With the new members, lineTotal is 37.50, lineOriginalTotal is 45.00 and lineSavings is 7.50, and with Locale.US lineTotalText is "$37.50". If price is null instead, dishUnitPrice is still 0, while lineTotal and lineSavings are null and lineOriginalTotal remains 45.00.

Quantity 0 gives null rather than a zero total, because nothing has been selected and there is no line to describe. A negative quantity is treated the same way. lineSavings is also null when the original total equals or falls below the current one, so a screen never announces a saving of zero or a negative one. A missing originalPrice leaves lineTotal intact and only removes the original total and the saving.

All the new properties compute on read, like the dish-prefixed getters. This matters because quantity is mutable: a total stored at construction would be wrong as soon as quantity changed. It also keeps the totals out of the constructor, so equals, hashCode and copy cover exactly the fields they cover now and existing construction calls need no new argument. The class comment states this, because a reader might otherwise expect every public property to take part in equality.

For the text I use NumberFormat.getCurrencyInstance with merchantLocale and create a formatter for each read. NumberFormat instances are not safe to share between threads without synchronisation, and the cost of one formatter per displayed amount is small. The currency follows from the country in the locale, so a locale with only a language yields a generic currency sign. Whether merchantLocale always carries a country still has to be checked where the model is built. The numeric amounts stay unrounded BigDecimal values, and rounding happens only in the text.

A test should pin the 12.50, 15.00 and 3 case for all three amounts, then raise quantity to 4 on the same instance and expect lineTotal 50.00. It should also cover a null price, quantity 0, an original price equal to the price, and a non-null scalePrices or sellingOption, each giving null where described. For the text, one case with Locale.US is enough, because the remaining variation belongs to NumberFormat.

@@ -2,18 +2,21 @@
  * Holds one item's display data (identity, text, image, prices, cart state, selling options and
  * scale prices) and presents it as a PricedItemModel. Each dish-prefixed override reads straight
  * from a constructor field, so pricing code that only knows PricedItemModel sees the same values
- * as the UI. Every field is fixed at construction except quantity.
+ * as the UI. Every field is fixed at construction except quantity. The line-prefixed properties
+ * give the cost of the chosen quantity, as amounts and as text in the merchant's locale.
  */
 package alrenix
 
 import br.com.miretec.core.domain.model.pricing.PricedItemModel
 import app.cart.ItemsModel
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor field, including the
  * mutable quantity, so changing quantity after construction changes equality and hash results.
+ * The line totals are derived from those fields and take no part in equality themselves.
  */
 public data class AlreNixDetailUiModel(
     public val merchantUuid: String,
@@ -48,6 +51,45 @@
 ) : PricedItemModel {
 
     /**
+     * price times quantity, so price 12.50 with quantity 3 gives 37.50. It is null when nothing is
+     * selected, when price is missing, or when the item has no flat unit price.
+     */
+    public val lineTotal: BigDecimal?
+        get() = lineAmount(price)
+
+    /** originalPrice times quantity, null under the same conditions as lineTotal. */
+    public val lineOriginalTotal: BigDecimal?
+        get() = lineAmount(originalPrice)
+
+    /** How far lineTotal is below lineOriginalTotal, or null when there is no saving to show. */
+    public val lineSavings: BigDecimal?
+        get() {
+            val total = lineTotal ?: return null
+            val originalTotal = lineOriginalTotal ?: return null
+            return (originalTotal - total).takeIf { it.signum() > 0 }
+        }
+
+    public val lineTotalText: String?
+        get() = lineTotal?.let { formatAmount(it) }
+    public val lineOriginalTotalText: String?
+        get() = lineOriginalTotal?.let { formatAmount(it) }
+    public val lineSavingsText: String?
+        get() = lineSavings?.let { formatAmount(it) }
+
+    /**
+     * With scale prices or a selling option, price times quantity may not be the real cost, so no
+     * line amount is offered for such items.
+     */
+    private val hasFlatUnitPrice: Boolean
+        get() = sellingOption == null && scalePrices == null
+
+    private fun lineAmount(unitPrice: BigDecimal?): BigDecimal? =
+        if (quantity > 0 && hasFlatUnitPrice) unitPrice?.multiply(BigDecimal(quantity)) else null
+
+    private fun formatAmount(amount: BigDecimal): String =
+        NumberFormat.getCurrencyInstance(merchantLocale).format(amount)
+
+    /**
      * These getters compute on each read rather than storing copies, so they always match the
      * current field values.
      */
@@ -69,7 +111,8 @@
         get() = unitOriginalPrice
     /**
      * The interface needs a non-null unit price, so a missing price becomes zero: price null gives
-     * dishUnitPrice 0, while price 12.50 gives 12.50.
+     * dishUnitPrice 0, while price 12.50 gives 12.50. lineTotal reads price instead, so that an
+     * item without a price has no total rather than a total of zero.
      */
     override val dishUnitPrice: BigDecimal
         get() = price ?: BigDecimal.ZERO
